When the stored server type is one that has no base address, a fraud-id request still goes out to a made-up address starting with "NA". When no server type is stored at all, the call throws at the caller instead of reporting anything. Neither tells an integrator that the setup is wrong.

Please report both cases to the listener as a setup failure with its own code, -5, and a message saying whether the type is unset or unsupported. No request should be started then, with or without a listener. Requests for Sandbox and Production, and the existing codes, must stay as they are.

The address for the request comes from `url(CDMSetup.getServerType(), ddcaapi)`. Inside `url`, both halves start out as "NA", and a switch over the server type replaces the first half for Sandbox and Production only. The default branch just breaks, so any other type keeps "NA" and nothing afterwards looks at it. The result is handed on as if it were a real address.

There is a second way for this to go wrong. A Java switch on an enum reference that is null throws a NullPointerException. The `url` call sits ahead of the stretch where, according to the comment below it, exceptions become 88004 or -4. That comment speaks only of building or starting the task, and the address is worked out before either. So with no server type stored, the exception leaves `getFraudId` and lands in its caller. `CDMSetup` makes that call and passes itself as the listener, so it has a failure callback ready that is never used for this. Whether the stored type can really be null depends on `CDMSetup.getServerType()`; it probably can before setup has run, but that still has to be checked.

Three inputs make it concrete. With a server type other than the two known ones and `GetFraudId`, today's lines produce "NA/device", and whatever the task later makes of that address is the only hint the integrator gets. With the new check, the listener receives -5 and "Server Type Not Supported: " followed by the constant's name, and no task is built. With a null type, today gives a NullPointerException, and afterwards gives -5 with "Server Type Not Set". With Production, the address is `PRODUCTION_URL` followed by "/device" both before and after.

The smallest repair would be to move the address line into the guarded stretch. I don't want that, because a null type would then come out as -4, the unknown error, although we know precisely what is wrong. It would also do nothing for an unmatched type, since that path throws nothing. Making `url` throw for an unmatched type is no better: the method is protected and its documentation promises "NA" for that part, so other code in the package may lean on that.

Testing the finished string for a leading "NA" is another possibility, but it decides by looking at text after the fact, and it never runs for null because the switch has already thrown. I prefer to ask the question of the server type itself, before any address is joined. For that I pull the server half of `url` into a small `baseUrl` method, and let `serverTypeProblem` use it to return either a message or null. The mapping from type to address then lives in one place, so a type that is later given an address is accepted by the check without further work.

`url` itself keeps its results: the two known types map to the same constants, an unmatched type still gives "NA" for its part, and a null type still throws there, because `baseUrl` switches on it just as before. Only `getFraudId` treats null as a reportable state. The literal "NA" becomes a constant, since the comparison and both halves of the address now have to agree on it. I read the stored type once into a local variable, so the value that is checked is the value that is used.

The position of the check matters. I keep it after the network check that the header mentions, so a device that is offline and also badly set up is still told about the network first when it has a listener. Moving the new check to the front would change what such a caller gets today, and nothing calls for that. The identifier lookup follows the check, so it is skipped when there is no usable server type, which is harmless as its value only feeds the request.

Without a listener there is nobody to tell, but the request still has no destination. In that case the method returns quietly. This is a visible change for a null type, where such a caller gets an exception today. I think it is the right one, because holding the request back should not depend on whether someone is listening.

For the code I take -5, the next number after -3 and -4 among the local constants. `CDMSetup.onTaskFailed` receives it as an ordinary int, so the callback's signature is untouched. It still has to be checked that `CDMSetup` doesn't already give -5 another meaning, and that it passes codes it doesn't know through to the merchant app.

Tests should pin the listener calls: a null type gives exactly one failure with -5 and the unset message, and an unsupported type, if the enum has one, gives -5 with its name in the text. Neither should start a task, and the null type with a null listener should return without throwing. For `url`, assertions for Sandbox and Production with `GetFraudId` guard the mapping that moves into `baseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the GetFraudId request for CDMSetup and reports setup failures to the listener
- * with numeric codes. getFraudId checks the network, builds the URL from the stored server type,
- * and hands the credentials, the C1 and the Securities identifier to a GetFraudIdTask.
+ * with numeric codes. getFraudId checks the network, checks that the stored server type has an
+ * address, builds the URL from it, and hands the credentials, the C1 and the Securities identifier
+ * to a GetFraudIdTask.
  */
 package tech.velreto.cdmerchantrba.api;
 
@@ -22,7 +23,11 @@
 
     private static final int NET_INT_UNAVAILABLE = -3;
     private static final int DDCA_UNKNOWN_ERROR = -4;
+    private static final int SERVER_TYPE_UNUSABLE = -5;
     private static final int WRONG_FORM_PARAMETER = 88004;
+
+    // Stands in for a part of the URL that has no match.
+    private static final String NO_ADDRESS = "NA";
 
     protected static void getFraudId(Context context, String appID, String appKey,
                                      String c1, int waitingInterval, DDCATaskListener ddcaTaskListener) {
@@ -35,7 +40,18 @@
             return;
         }
 
-        String url = url(CDMSetup.getServerType(), ddcaapi);
+        CDMServerType serverType = CDMSetup.getServerType();
+        // Without a base URL there is nowhere to send the request, so no task is built, whether or
+        // not there is a listener to tell.
+        String problem = serverTypeProblem(serverType);
+        if (problem != null) {
+            if (ddcaTaskListener != null) {
+                ddcaTaskListener.onTaskFailed(SERVER_TYPE_UNUSABLE, problem, ddcaapi);
+            }
+            return;
+        }
+
+        String url = url(serverType, ddcaapi);
         String brand = Securities.getIdentifier(context);
         // Exceptions thrown while building or starting the task become codes: a JSONException
         // gives 88004, and anything else gives -4.
@@ -61,21 +77,12 @@
 
     /**
      * Joins a base URL and an endpoint path. For example, Production with GetFraudId gives
-     * PRODUCTION_URL followed by "/device". An unmatched case leaves "NA" for that part.
+     * PRODUCTION_URL followed by "/device". An unmatched case leaves "NA" for that part;
+     * getFraudId reports an unmatched server type before it asks for a URL.
      */
     protected static String url(CDMServerType serverType, DDCAAPI ddcaapi) {
 
-        String base_url = "NA", end_point = "NA";
-        switch (serverType) {
-            case Sandbox:
-                base_url = DDCAUrls.SANDBOX_URL;
-                break;
-            case Production:
-                base_url = DDCAUrls.PRODUCTION_URL;
-                break;
-            default:
-                break;
-        }
+        String base_url = baseUrl(serverType), end_point = NO_ADDRESS;
 
         switch (ddcaapi) {
             case GetFraudId:
@@ -88,6 +95,36 @@
     }
 
 
+    /**
+     * Gives the base URL of a server type, or "NA" for a type that has none.
+     */
+    private static String baseUrl(CDMServerType serverType) {
+
+        switch (serverType) {
+            case Sandbox:
+                return DDCAUrls.SANDBOX_URL;
+            case Production:
+                return DDCAUrls.PRODUCTION_URL;
+            default:
+                return NO_ADDRESS;
+        }
+    }
+
+    /**
+     * Says why no request can be sent with the given server type, or returns null when the type
+     * has a base URL.
+     */
+    private static String serverTypeProblem(CDMServerType serverType) {
+
+        if (serverType == null) {
+            return "Server Type Not Set";
+        }
+        if (NO_ADDRESS.equals(baseUrl(serverType))) {
+            return "Server Type Not Supported: " + serverType.name();
+        }
+        return null;
+    }
+
     public enum DDCAAPI {
         GetFraudId
     }
